Defect work entries carry a maintenance deadline and a finish time, but nothing tells a caller whether an entry has missed its deadline or is about to. Every screen that wants to flag late work has to compare the two boxed times itself, and either time may be null. A naive comparison then throws instead of answering. The model should answer these questions itself, for one entry and across the loaded list. It should treat a missing deadline as "never late" and a missing finish time as "still open", so that callers can highlight late or nearly late defects safely.

Right now DefectWork is a plain holder. finishTime, maintenanceDeadline and planExecTime are boxed Long values that can be null, and the class only exposes them through getters. DefectWorkModel wraps a List of these entries plus a total that nobody keeps in step with the list. Nothing in either class interprets the times. Yet the most obvious thing anyone does with a deadline is ask whether it was met.

The cause of the gap is that answering that question needs four cases, and the fields make each one easy to get wrong. A caller writing item.getFinishTime() > item.getMaintenanceDeadline() unboxes both values. So it throws NullPointerException for any entry without a deadline or still open. The header comment already warns about exactly this unboxing hazard. A late-work check is the place where that warning is most likely to be ignored.

The list is bound item by item in DefectActivity.convert and handed to the view by WorkOrderPresenter via model.getList(). Those are probably the places that would want to mark late rows or show a count of them. Putting the rule in the model means both get the same answer. It also means the null handling lives in one spot next to the fields it concerns.

The rule I want is this. An entry with a null maintenanceDeadline is never overdue, because there is nothing to miss. An entry with a deadline and a non-null finishTime is overdue when finishTime is greater than the deadline. An entry with a deadline and a null finishTime is still open. It is overdue when the supplied now is greater than the deadline. I express this through a single getOverdueAmount(long now). It picks the end point, finishTime when present and now otherwise. It returns end minus deadline when that is positive, else 0. isOverdue(long now) is then just getOverdueAmount(now) > 0, so the two can never disagree.

I take now as a parameter instead of reading a clock inside the model. The stored times come from outside and I do not want the model to guess their unit. The comments say now must be in the same unit as the stored times. Passing now also keeps the methods deterministic, which matters for testing and for rendering a whole list against one consistent instant.

The repaired flag deliberately plays no part. It has three states, and false does not obviously mean "not finished". Work can be finished without the defect being repaired. Folding it in would mix two questions. Finishing is judged by finishTime alone, and I say so in the method comment so nobody assumes otherwise.

Alongside overdue I add isDueWithin(long now, long window), for the "nearly late" highlight. It is true only for an open entry (finishTime null) with a deadline that is not yet passed (now no greater than the deadline), when the deadline minus now is at most window. The boundary matches isOverdue. At now equal to the deadline, the entry is not overdue, because end > deadline fails. It is due within any window of 0 or more. So an open entry with a deadline is always in at most one of the two states. A negative window makes isDueWithin false, since deadline minus now is never negative on that branch.

On DefectWorkModel I add getOverdueList(long now) and getDueWithinList(long now, long window). Each walks list in order and collects matching entries into a new ArrayList. A null list yields an empty list rather than null. I return a fresh mutable ArrayList in every case instead of Collections.emptyList(), so a caller never gets a mix of mutable and immutable results depending on input. Null entries inside the list are skipped, since a converted list could plausibly contain them and they cannot be late. countOverdue(long now) returns the size of the overdue list.

These aggregate methods look only at list, never at total. total can exceed list.size() when the list is one page of a larger result. So I state in the comments that the counts cover loaded entries only. I leave the existing comment on total as it is, because it stays true.

Two worked examples make the behaviour concrete. Take a deadline of 1000 with finishTime null and now 1500. Today, comparing the getters directly throws, because finishTime is null. With the new lines, getOverdueAmount(1500) is 1500 minus 1000, which is 500, and isOverdue(1500) is true. Now set finishTime to 900 on the same entry. The end point is 900, not greater than 1000, so getOverdueAmount is 0 and isOverdue is false, whatever now is.

A second example covers the due-soon case. Take an open entry with a deadline of 1000 and now 950. isOverdue(950) is false. isDueWithin(950, 100) is true, because 1000 minus 950 is 50, at most 100. isDueWithin(950, 10) is false. An entry with a null deadline gives 0, false and false for all three. A model whose list holds these two entries at now 1500 returns a one-element overdue list and countOverdue of 1.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, so the callers that construct DefectWork and call setters, like OffLineDataConverter and MainFragemnt, compile and behave as before. The new methods all take parameters, so bean-style serializers that look for no-argument getters will not treat them as properties. No fields are added, so the serialized form and the serialVersionUID values stay valid. The only new import is java.util.ArrayList. I extend the header comment and the time-field comment to mention the deadline helpers and the meaning of null in them.

A test should pin down the boundaries. It should cover a null deadline, a finishTime equal to the deadline (not overdue), one past it (overdue by the difference), and an open entry at now equal to the deadline (not overdue, due within window 0). It should also cover a negative window, a null list giving an empty result, and null entries being skipped while list order is preserved. One case should assert that countOverdue ignores total when total is larger than list.size().

@@ -3,11 +3,14 @@
  * plain getters and setters. DefectWork describes one defect's work item; its two ids are
  * primitive longs that default to 0, while its times, status and repaired flag are boxed types
  * that may be null when absent. Callers that unbox those values must check for null first, since
- * auto-unboxing a null Long, Integer or Boolean throws NullPointerException.
+ * auto-unboxing a null Long, Integer or Boolean throws NullPointerException. DefectWork can also
+ * report whether its maintenance deadline was missed or is close, and the model can pick out or
+ * count such entries, so callers need not unbox the time fields themselves.
  */
 package com.cybevex.p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectWorkModel implements Serializable {
@@ -27,7 +30,9 @@
         private String description;
         /**
          * finishTime, maintenanceDeadline and planExecTime are Long, so null can mean no value,
-         * unlike the long ids that read 0 when unset.
+         * unlike the long ids that read 0 when unset. For the deadline helpers a null
+         * maintenanceDeadline means there is no deadline to miss, and a null finishTime means the
+         * work is still open.
          */
         private Long finishTime;
         private Long maintenanceDeadline;
@@ -81,6 +86,43 @@
             return this.maintenanceDeadline;
         }
 
+        /**
+         * Returns true when this entry has a maintenance deadline and missed it: finished after
+         * the deadline, or still open while now is past the deadline. now must use the same unit
+         * as the stored times. An entry without a deadline is never overdue, and the repaired
+         * flag plays no part.
+         */
+        public boolean isOverdue(long now) {
+            return getOverdueAmount(now) > 0;
+        }
+
+        /**
+         * Returns how far past the maintenance deadline this entry is, in the unit of the stored
+         * times: finishTime minus the deadline when finished, now minus the deadline when still
+         * open, or 0 when there is no deadline or the deadline was met.
+         */
+        public long getOverdueAmount(long now) {
+            if (this.maintenanceDeadline == null) {
+                return 0;
+            }
+            long deadline = this.maintenanceDeadline.longValue();
+            long end = this.finishTime != null ? this.finishTime.longValue() : now;
+            return end > deadline ? end - deadline : 0;
+        }
+
+        /**
+         * Returns true when this entry is still open, has a maintenance deadline that now has not
+         * passed, and that deadline lies no more than window after now. An entry is never both
+         * overdue and due within a window at the same now; a negative window gives false.
+         */
+        public boolean isDueWithin(long now, long window) {
+            if (this.maintenanceDeadline == null || this.finishTime != null) {
+                return false;
+            }
+            long deadline = this.maintenanceDeadline.longValue();
+            return now <= deadline && deadline - now <= window;
+        }
+
         public String getOrderCode() {
             return this.orderCode;
         }
@@ -178,10 +220,53 @@
         return this.list;
     }
 
+    /**
+     * Returns the entries of list that are overdue at now, in list order, as a new list. Null
+     * entries are skipped and a null list gives an empty list. Only loaded entries are looked at,
+     * which may be fewer than total.
+     */
+    public List<DefectWork> getOverdueList(long now) {
+        List<DefectWork> overdue = new ArrayList<DefectWork>();
+        if (this.list == null) {
+            return overdue;
+        }
+        for (DefectWork work : this.list) {
+            if (work != null && work.isOverdue(now)) {
+                overdue.add(work);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Returns the entries of list that are due within window of now, in list order, as a new
+     * list. Null entries are skipped and a null list gives an empty list.
+     */
+    public List<DefectWork> getDueWithinList(long now, long window) {
+        List<DefectWork> due = new ArrayList<DefectWork>();
+        if (this.list == null) {
+            return due;
+        }
+        for (DefectWork work : this.list) {
+            if (work != null && work.isDueWithin(now, window)) {
+                due.add(work);
+            }
+        }
+        return due;
+    }
+
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns how many loaded entries are overdue at now; like getOverdueList it looks only at
+     * list, never at total.
+     */
+    public int countOverdue(long now) {
+        return getOverdueList(now).size();
+    }
+
     public void setList(List<DefectWork> list) {
         this.list = list;
     }
